Once a downloaded update has been installed, or the server stops offering anything newer than the running build, the verified candidate APK stays in the app's cache. An interrupted partial download stays there too. Neither file can ever be installed again, but together they can hold up to the 128 MiB size cap. The stale file also counts against the free-space requirement for the next download.

When a check confirms there is nothing newer than the running build, the cached update files should be removed and the remembered verified state forgotten. A failure to delete them must not turn a successful check into an error.

The updater keeps two pieces of state about a finished download: `ready`, the renamed candidate file, and `verified`, the metadata that file was checked against. Both are set only after a full download and verification. `install` and `promptInstall` require both. The bytes themselves live in `candidate.apk` under the `native-updates` cache directory, and `candidate.partial` is the in-progress name used while streaming. Nothing in the check path ever looks at those files again.

Consider the normal flow. The user downloads version 49 while running 48, then installs it. The process restarts as 49. The new updater starts with `ready` and `verified` null, so the cached `candidate.apk` is unreachable: `install` returns immediately without them. Yet the file sits in the cache at whatever size the metadata declared, which may be up to the `CAP` of 128 MiB. The same happens when the process dies mid-download and leaves `candidate.partial` behind.

Leftovers also cost more than just space. The download path probably still requires usable space greater than twice the declared bytes plus 32 MiB. For bytes of 50 MiB that means more than 132 MiB free, and a stale 50 MiB candidate counts against that total. This holds even though the next successful download would replace the file.

The natural moment to clean up is a check whose metadata offers a `versionCode` not above `BuildConfig.VERSION_CODE`. At that point the cached candidate cannot be useful. If it matches the running version it is already installed. If it is older or newer than what the server now offers, the server has moved on. In the first example, the check after the restart sees `versionCode` 49 against a running 49 and discards both files. Today it leaves them in place. When the server offers 50, the cache is left alone.

I do this on the worker inside the check task, right after the floor has been committed. Disk work belongs on the worker, and `active` is still held there. That means no download or re-verification can be touching the files at the same moment. Also, `installing` keeps `check` from starting while the system installer holds the content URI to `candidate.apk`, so the file is never deleted under the installer.

I considered cleaning up in the constructor, since a fresh updater never has `ready` set. But the activity can be recreated while the installer still has the file open. A deletion there would race with the installer, and the check path has no such problem.

Deletion is best effort, in a small helper that clears `ready` and `verified` and then calls `delete` on each file, ignoring the result. If a delete fails, the check still succeeds and the dialog still says no update is needed. Failing the check would show an error about the update source, which would be misleading. It would also recompute the requirement from the old floor even though the new floor is already stored.

Clearing `ready` and `verified` from the worker makes their cross-thread visibility matter. Until now they were written by the worker only right before posting to the UI, so the post gave the ordering. Now the check clears them and releases `active`, and a later `install` call on the UI thread must see null rather than a stale file. I make both fields volatile. I also reorder `install` so it reads them only after its `compareAndSet` on `active` succeeds, releasing `active` again if either is null. Before, it read them ahead of the compare-and-set. It could then pass a stale, deleted file to a worker task, where verification would fail with a misleading identity error. Seen from outside, `install` behaves the same when there is nothing to install: it returns silently.

Other places need only comment updates. The header gains a sentence about the cleanup, and the field comment now says the state is also cleared by a check that finds nothing newer. The download's failure path still deletes only the partial file and leaves an earlier candidate in place. That remains correct: while an update is offered, the cached candidate may still be the one the user retries.

A test should run a check whose metadata offers the running `VERSION_CODE` against a pre-populated cache directory. It should then assert that both `candidate.apk` and `candidate.partial` are gone and that the "no update needed" message still appears. A second case should offer a newer version and assert the cached candidate survives. A third can make the directory read-only and confirm the check still completes without a failure dialog.

@@ -7,7 +7,8 @@
  * download or re-verification at a time, while cancelled, closed and connection let the UI thread
  * abort a running transfer. The floor stored under "minimum" in shared preferences is read at
  * construction and updated after each accepted check, and through the requirement callback it
- * decides whether an update is mandatory.
+ * decides whether an update is mandatory. A check that finds nothing newer than the running build
+ * also deletes any cached candidate and partial download, because neither can be installed then.
  */
 package app.garnotro.nativeclient;
 
@@ -88,10 +89,11 @@
     private volatile HttpURLConnection connection;
     /**
      * The renamed candidate file, set together with verified only after a full download and
-     * verification; install and promptInstall require both.
-     */
-    private File ready;
-    private JSONObject verified;
+     * verification; install and promptInstall require both. A check that finds nothing newer
+     * clears both on the worker, so they are volatile for the UI thread that reads them.
+     */
+    private volatile File ready;
+    private volatile JSONObject verified;
     /**
      * True from launching the installer until result runs; check does nothing meanwhile.
      */
@@ -201,6 +203,10 @@
                 // commit is synchronous and returns false on a write failure, which becomes an
                 // error here instead of being ignored.
                 need(preferences.edit().putLong("minimum", minimum).commit(), "更新状态保存失败");
+                // Nothing newer than this build is offered, so a cached candidate or an
+                // interrupted partial download can never be installed; drop them while active is
+                // still held so no download or re-verification touches the files meanwhile.
+                if (json.getLong("versionCode") <= BuildConfig.VERSION_CODE) discard();
                 // Released before posting to the UI so the prompt's download button can acquire
                 // active again.
                 active.set(false);
@@ -405,10 +411,15 @@
      * checked again before prompting.
      */
     private void install() {
-        if (closed || cancelled || ready == null || verified == null
-                || !active.compareAndSet(false, true)) return;
+        if (closed || cancelled || !active.compareAndSet(false, true)) return;
+        // Read only after acquiring active, so a check that just discarded the cached candidate
+        // on the worker is seen here instead of a file that no longer exists.
         File file = ready;
         JSONObject json = verified;
+        if (file == null || json == null) {
+            active.set(false);
+            return;
+        }
         worker.execute(() -> {
             try {
                 verifyPackage(file, json);
@@ -457,6 +468,20 @@
         }
     }
 
+    /**
+     * Forgets the verified candidate and deletes candidate.apk and candidate.partial from the
+     * update directory. Runs on the worker while active is held. Deletion is best effort: a file
+     * that cannot be removed is left for the next check rather than failing this one.
+     */
+    private void discard() {
+        ready = null;
+        verified = null;
+        File directory = new File(activity.getCacheDir(), "native-updates");
+        if (!directory.isDirectory()) return;
+        new File(directory, "candidate.apk").delete();
+        new File(directory, "candidate.partial").delete();
+    }
+
     static String hash(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
